Search home uses category keywords, suggestion strings and popular searches exactly as they arrive. Stray spaces therefore end up in stored keywords and in the search itself, and the popular searches can contain blank entries or the same term several times.

Please tidy this text. A tapped category item or suggestion should be stored and searched without surrounding whitespace and with single spaces between words, and a tap on blank text should do nothing. Popular searches should get the same cleanup, without blanks or repeats, ignoring case and keeping the first spelling and the order.

The handler has two branches that start a search from a ready-made term. Branch 0 takes a `CategorySearchItemUI` and uses its `keyword`, and branch 2 takes a plain `String`. Both build a `Keyword` with `Source.PRE_DEFINED`, pass it to `saveKeyword`, and then call `search` with the same text. Branch 4 takes a list of strings and gives it to `setPopularSearches` as it is. None of the three looks at the text, so whatever spacing or repetition the data has goes straight into storage, into the search and onto the screen.

That matters most for the stored keywords. If a category item carries "  running   shoes ", branch 0 today saves that exact string and searches for that exact string. If a suggestion "running shoes" is tapped later, branch 2 saves a second, different string for what the user sees as the same term. Whether `saveKeyword` merges equal keywords still has to be checked, but even if it does, it probably compares the text, and these two texts differ. With the cleanup, both taps save and search "running shoes".

The popular list shows the gap more directly. Given "Sofa", " sofa", an empty string and "Desk  lamp" with two spaces, branch 4 today passes all four entries to `popularSearchView`. After the change the view receives "Sofa" and "Desk lamp". The second entry becomes "sofa" once trimmed and counts as a repeat of the first, the empty one is dropped, and the last one loses its extra space. The order of the remaining entries is the order in which they arrived.

I want one definition of tidy text, shared by all three branches. If the popular list were cleaned by one rule and the taps by another, a term could be shown one way and stored another. So `tidy` trims the text and replaces each run of whitespace with a single space, and both `searchPredefined` and `tidyPopularSearches` go through it. Running it twice changes nothing further, which matters because a popular search that has already been tidied for display probably comes back through branch 2 when it is tapped.

Branches 0 and 2 already do the same two steps in the same order and differ only in how they get the text. Putting the cleanup into each of them separately would double the new logic, so I move the save and the search into `searchPredefined` and let both branches call it. The keyword is computed once there, and both `saveKeyword` and `search` receive it, so the stored term cannot drift away from the one that was searched. The save still comes before the search, and the source is still `Source.PRE_DEFINED`.

Doing the cleanup inside the shared view model is the obvious alternative, but I prefer not to. Its `search` probably also serves text that the user types, and this request is only about terms the app offers. Changing typed input there would be a wider decision. Likewise, `setPopularSearches` could filter its own input, but then the tapped terms would still need the same rule somewhere else.

Blank text needs a decision in the tap branches. Today a category item whose keyword is only spaces is saved and searched like any other. There is no useful term in it, so `searchPredefined` returns before either call when the tidied text is empty. For the list, I filter after tidying and not before, so that an entry made only of spaces is caught together with the truly empty one. If every entry is blank, the view receives an empty list, which branch 4 can already pass on today when it is given one.

For repeats I compare the lowercased text but keep the entry itself unchanged, so "Sofa" is still displayed as "Sofa" and not as "sofa". `distinctBy` keeps the first element for each key and preserves order, which is exactly what is wanted here. I do not fold case for stored keywords, because the spelling of a category item is part of what the user tapped, and changing it would go beyond spacing. The comment at the top of the file also has to mention the cleanup, since it currently says that these strings are simply stored and searched.

A test should pin down a few things. With index 0 and with index 2, "  running   shoes " should lead to one save and one search, both with "running shoes", in that order. A text of only spaces should lead to neither call. With index 4, the four-entry list above should reach the view as "Sofa" and "Desk lamp", and a list that is already clean should arrive with the same entries in the same order. A term with mixed case should keep its case when it is stored.

@@ -1,9 +1,10 @@
 /*
  * Handles one search-home event or observed value, chosen by the index given at construction.
- * Tapped category items and suggestion strings are stored as predefined keywords and then searched
- * through the shared view model. A tapped group opens SearchCategoryActivity through the
- * fragment's result launcher, and a Boolean toggles the loading indicator. String lists fill the
- * popular searches, and keyword lists go to the keyword adapter.
+ * Tapped category items and suggestion strings are tidied, stored as predefined keywords and then
+ * searched through the shared view model; blank ones are ignored. A tapped group opens
+ * SearchCategoryActivity through the fragment's result launcher, and a Boolean toggles the loading
+ * indicator. String lists fill the popular searches after blanks and repeats are dropped, and
+ * keyword lists go to the keyword adapter.
  */
 package app.search
 
@@ -26,13 +27,7 @@
             0 -> {
                 val it = p0 as CategorySearchItemUI
 
-                fragment.sharedViewModel.saveKeyword(
-                    Keyword(
-                        keyword = it!!.keyword,
-                        source = Source.PRE_DEFINED
-                    )
-                )
-                fragment.sharedViewModel.search(it!!.keyword)
+                searchPredefined(it!!.keyword)
                 Unit
             }
 
@@ -54,8 +49,7 @@
 
             2 -> {
                 val it = p0 as String
-                fragment.sharedViewModel.saveKeyword(Keyword(it!!, Source.PRE_DEFINED))
-                fragment.sharedViewModel.search(it!!)
+                searchPredefined(it!!)
                 Unit
             }
 
@@ -70,7 +64,7 @@
             4 -> {
                 val it = p0 as List<String>
 
-                fragment.binding.popularSearchView.setPopularSearches(it!!)
+                fragment.binding.popularSearchView.setPopularSearches(tidyPopularSearches(it!!))
                 Unit
             }
 
@@ -82,4 +76,39 @@
         }
     }
 
+    /**
+     * Stores [text] as a predefined keyword and searches for it. Both steps use the tidied text,
+     * so the stored keyword always matches the search. Blank text is ignored.
+     */
+    private fun searchPredefined(text: String) {
+        val keyword = tidy(text)
+        if (keyword.isEmpty()) return
+
+        fragment.sharedViewModel.saveKeyword(
+            Keyword(
+                keyword = keyword,
+                source = Source.PRE_DEFINED
+            )
+        )
+        fragment.sharedViewModel.search(keyword)
+    }
+
+    /**
+     * Tidies every popular search, then drops blank entries and repeats. Repeats are found
+     * without regard to case; the first spelling and the order of the list are kept.
+     */
+    private fun tidyPopularSearches(searches: List<String>): List<String> =
+        searches
+            .map { tidy(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /** Trims [text] and turns each run of whitespace inside it into one space. */
+    private fun tidy(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
